The partial sync check can do the wrong thing when the data changes while it runs. It counts local synced rows only after the server has answered, so rows synced in between look missing and a whole table is sent again for nothing. It also marks tables one by one, so a failure midway leaves some marked and others not. Only rows that are really missing should trigger a resend, and the affected tables should be marked all together or not at all. When no local row is marked synced, return false without contacting the server.

The method compares two numbers per table: how many entities the server says it holds, and how many local rows have the synced status. A table with more local rows than the server has gets all its synced rows set back to `SYNC_STATUS_NEED_TO_SYNC`. The comparison is sound only if both numbers describe the same state. At present `localCount` is read after the response has been parsed, so it can include rows that reached the server after the server did its counting.

Suppose the server answers 120 for `flights` and local synced rows are also 120 at that moment. If another sync then uploads three flights and marks them synced, the present code reads 123, finds 123 > 120 and queues all 123 rows again, although nothing is missing. Whether two syncs can overlap in practice depends on how the work is scheduled, which I still have to check. The check should not rest on that, because its own ordering creates the false alarm.

The obvious cure is to count before the request. Rows synced during the request can then only make the server's number larger, which is harmless. Moving the count alone would open the opposite gap, though. With 120 rows before the request, and two of them deleted locally and on the server before it counts, the server answers 118 and the early count alone would report a loss. The present code reads 118 there and correctly does nothing.

So I take both counts and compare the smaller one. In the first example `minOf(120, 123)` is 120, which is not greater than 120, so `flights` is left alone. In the deletion example `minOf(120, 118)` is 118 against 118, so again nothing happens. A real loss, say 120 rows at both times and 100 on the server, still gives 120 > 100 and the table is queued. The second count is one cheap query per table, so I prefer it to holding a database lock across a network call, which would block every other writer for as long as the server takes.

The second weakness is the marking. Each `update` runs on its own inside the comparison loop, so if `flights` and `events` are both short and the update of `events` throws, `flights` is already marked while the caller gets an exception instead of a result. I separate deciding from writing: the loop only collects table names in `incompleteTables`, and the updates then run in one transaction. If one throws, `endTransaction` rolls back the others and the exception still propagates. With no incomplete table the method returns false before it opens the transaction.

Having the early counts also shows when the request is pointless. If no table has a synced row, no local count can exceed the server's, so the result is false whatever the server says. Returning at that point saves a round trip on a fresh database. A caller can notice one consequence: in that state a failing server no longer produces an `IOException`, because it is not contacted. `SyncWorker` uses the boolean result, and its meaning does not change.

The early count needs the table names before the server's numbers exist, so they appear in a list as well as in the map of server counts. I considered deriving one from the other, but that would mean a table of accessor functions for little gain. Looking up with `getValue` makes a table that is in the map but not in the list fail at once instead of being skipped silently.

Tests should pin down the two race cases above, with rows changed while a fake server is answering, and the plain loss where all synced rows of the table are queued. Another should make the second of two updates fail and verify that the first table keeps its synced status. A last one should verify that a database without synced rows returns false and sends no request.

@@ -17,14 +17,27 @@
  * Finds entities marked synced that the server never got (a sync cut off after the local rows were
  * marked, or by an older version) and marks them to sync again. It asks the server, with a check
  * from base timestamp 0, how many entities of each table it holds; a table with more synced local
- * rows than that is sent again in full.
+ * rows than that, both before the request and after the answer, is sent again in full. The tables
+ * are marked together: if marking one of them fails, none is marked.
  */
 class PartialSyncFix(private val context: Context) {
 
-    /** True if any table's rows were marked to sync again. */
+    /**
+     * True if any table's rows were marked to sync again. The server is not asked if no local row is
+     * marked synced, as then none can be missing there.
+     */
     fun fixPartiallySyncedEntities(client: OkHttpClient, url: HttpUrl, userAgent: String,
             contentType: MediaType, authorization: String, device: Protos.Device,
             userMetadata: Protos.UserMetadata): Boolean {
+        val db = LogbookDbHelper.getInstance(context)
+        val synced = LogbookEntity.SYNC_STATUS_SYNCED.toString()
+        // Counted before the request, so that rows synced while it runs do not look missing
+        val countsBefore = listOf("flights", "aircraft", "aircraft_models", "airports", "airport_notes",
+                "crew_members", "currency", "events", "logbook_files")
+            .associateWith { table -> db.count(table, "sync_status=?", synced) }
+        if (countsBefore.values.none { it > 0 })
+            return false
+
         val out = ByteArrayOutputStream()
         Protos.SyncRequest.newBuilder()
             .setDevice(device)
@@ -44,9 +57,7 @@
             Protos.SyncResponse.parseDelimitedFrom(response.body!!.byteStream()).entityCounts
         }
 
-        val db = LogbookDbHelper.getInstance(context)
-        val synced = LogbookEntity.SYNC_STATUS_SYNCED.toString()
-        var fixesApplied = false
+        val incompleteTables = mutableListOf<String>()
         for ((table, serverCount) in mapOf(
                 "flights" to serverCounts.flights,
                 "aircraft" to serverCounts.aircraft,
@@ -57,15 +68,27 @@
                 "currency" to serverCounts.currency,
                 "events" to serverCounts.events,
                 "logbook_files" to serverCounts.logbookFiles)) {
-            val localCount = db.count(table, "sync_status=?", synced)
+            // Counted again, so that rows deleted during the request do not look missing either
+            val localCount = minOf(countsBefore.getValue(table), db.count(table, "sync_status=?", synced))
             if (localCount > serverCount) {
                 Log.w("%s: %d synced rows, %d on the server; syncing them again", table, localCount, serverCount)
-                val values = ContentValues()
-                values.put(LogbookEntity.Columns.SYNC_STATUS, LogbookEntity.SYNC_STATUS_NEED_TO_SYNC)
-                db.writableDatabase.update(table, values, "sync_status=?", arrayOf(synced))
-                fixesApplied = true
+                incompleteTables.add(table)
             }
         }
-        return fixesApplied
+        if (incompleteTables.isEmpty())
+            return false
+
+        val values = ContentValues()
+        values.put(LogbookEntity.Columns.SYNC_STATUS, LogbookEntity.SYNC_STATUS_NEED_TO_SYNC)
+        val writableDb = db.writableDatabase
+        writableDb.beginTransaction()
+        try {
+            for (table in incompleteTables)
+                writableDb.update(table, values, "sync_status=?", arrayOf(synced))
+            writableDb.setTransactionSuccessful()
+        } finally {
+            writableDb.endTransaction()
+        }
+        return true
     }
 }
